A connector that lists both the android and the cloud platform can never have its cloud account connected from the setup check. The check asks for the device permissions, and once those are granted every further attempt stops with "Already connected", even if the cloud side was never authorized. Such a connector stays half set up, with no way forward here. When the device permissions are in place and the cloud account is not connected, a connect attempt should go on to the OAuth page. Device permissions still come first, and connectors with a single platform must behave as they do today.

The check in checkConnection treats the platforms of a connector as alternatives. It tests for "android" first, and every path inside that branch ends in a return: either allPermissionsGranted is true and the run logs "Already connected", or the permissions are requested and the state becomes PendingDeviceConnect. The test for "cloud" comes after that branch, so it is only reached when "android" is absent. The comment above the branch says as much about a connector with [android, cloud].

The first attempt on such a connector is reasonable, because it asks for the device permissions. The trouble starts afterwards. With platforms [android, cloud], all permissions granted and oauthConnected false, the present lines log "Already connected" and return. The response already carries the information that the cloud account is missing, but nothing reads it on this path. Repeating the attempt gives the same result each time.

What I want is for "already connected" to mean that every platform the connector lists is done. So I compute onDevice and inCloud up front and treat the two sides as consecutive steps. The device step ends the run only if it really started a permission request. The cloud step launches the OAuth flow only if inCloud is true and oauthConnected is false. If neither step had anything to do and at least one platform is supported, the run logs "Already connected". Otherwise it falls to "Not supported on this device", as it does now.

For the same input, [android, cloud] with permissions granted and oauthConnected false, requestDevicePermissions returns false, the cloud condition holds, and a ConnectorConnectFlow with startOAuth true is launched in viewModelScope. If oauthConnected is true instead, both steps are skipped and the log says "Already connected", which is now accurate for both sides. If the permissions are not yet granted, the outcome is what it is today: getPermissions is called, the state is set to PendingDeviceConnect, and the run ends there.

I considered starting both sides in a single run, by requesting the permissions and launching OAuth straight after. That would probably put a permission request and a Custom Tab in front of the user at the same moment, and PendingDeviceConnect suggests that the device side is finished later by something outside this class. Swapping the order, so that cloud is tested first, is no better: while oauthConnected is false it would postpone the device permissions, and it changes the first step that people get today. One step per run keeps the existing order and needs no new state. The price is that the user has to connect a second time after granting the permissions, and that someone who refuses them does not reach the cloud step. I accept both, and the class documentation should say that two runs are needed.

Connectors with one platform have to come out unchanged. With only [android], inCloud is false, so granted permissions lead to "Already connected" and missing ones to the request. With only [cloud], the device step is skipped because onDevice is false, and oauthConnected alone decides between the log line and the launch. An empty list, or one with neither name, still reaches the "Not supported on this device" line. I move the permission part into a private suspend function that returns a Boolean, since the check now needs to know whether a request was started. It is called inside the same try, so an exception from it still ends in the same silent catch.

The constructor keeps its four parameters, so the code elsewhere that passes a ConnectorConnectFlow as a block keeps compiling. The comment at the top of the file and the one above the android test both describe the old rule, so they have to change as well. One thing still has to be checked: that the API fills oauthConnected truthfully for connectors that also list "android". It probably does, because the field sits on the same response, but nothing has read it for those connectors so far.

A test should pin down the combinations for [android, cloud]: permissions missing gives PendingDeviceConnect and no OAuth launch, permissions granted with oauthConnected false gives exactly one launch with startOAuth true, and both sides done gives neither. The single-platform cases and the unsupported case belong beside them, so that the reordered conditions cannot quietly change what those connectors get.

@@ -1,8 +1,9 @@
 /*
  * Starts connecting one connector along one of two paths chosen by startOAuth. The OAuth path asks
  * the API for an authorization URL and opens it in a Custom Tab. The check path loads the
- * connector's details and, based on its platforms, requests device permissions, stops if the
- * connector is already connected, or launches a fresh instance of this flow in OAuth mode. Both
+ * connector's details and, based on its platforms, requests device permissions, launches a fresh
+ * instance of this flow in OAuth mode, or stops if nothing is left to connect. A connector with
+ * both platforms takes one step per run, device permissions before the cloud account. Both
  * paths call the API through ConnectorAuthLambda with the same flag, and each catches its own
  * exceptions.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Connect flow for [SetupScreen]: either opens the OAuth page of a cloud connector
- * or checks how a connector can be connected and starts the matching flow.
+ * or checks how a connector can be connected and starts the matching flow. A connector that
+ * works both on the device and in the cloud needs two runs: the first requests the device
+ * permissions, and the next one, once they are granted, opens the OAuth page.
  */
 class ConnectorConnectFlow(
     private val viewModel: SetupViewModel,
@@ -65,25 +68,21 @@
     private suspend fun checkConnection() {
         try {
             val response = safeApiCall(true, ConnectorAuthLambda(viewModel, connectorId, false)).getOrThrow() as ConnectorDetailResponse
-            // Android is checked before cloud, so a connector whose platforms are [android, cloud]
-            // takes only the device path.
-            if (response.platforms.contains("android")) {
-                if (allPermissionsGranted(connectorId, viewModel.dispatcher)) {
-                    Logger2.i("Already connected")
-                    return
-                }
-                getPermissions(connectorId)
-                viewModel.mutableState.value = PendingDeviceConnect(connectorId)
+            val onDevice = response.platforms.contains("android")
+            val inCloud = response.platforms.contains("cloud")
+            // Android is handled before cloud, so a connector whose platforms are [android, cloud]
+            // reaches the cloud step only when its device permissions are already granted.
+            if (onDevice && requestDevicePermissions()) {
                 return
             }
-            if (response.platforms.contains("cloud")) {
-                if (response.oauthConnected) {
-                    Logger2.i("Already connected")
-                    return
-                }
+            if (inCloud && !response.oauthConnected) {
                 // Starts a separate flow with startOAuth true in the view model's scope, not in
                 // the scope passed to invoke.
                 viewModel.viewModelScope.launch(block = ConnectorConnectFlow(viewModel, connectorId, context, true))
+                return
+            }
+            if (onDevice || inCloud) {
+                Logger2.i("Already connected")
                 return
             }
             Logger2.i("Not supported on this device")
@@ -91,4 +90,17 @@
             // Failures of the connection check are not reported.
         }
     }
+
+    /**
+     * Requests the device permissions of the connector unless all of them are already granted.
+     * Returns true if a request was started, which ends the current run.
+     */
+    private suspend fun requestDevicePermissions(): Boolean {
+        if (allPermissionsGranted(connectorId, viewModel.dispatcher)) {
+            return false
+        }
+        getPermissions(connectorId)
+        viewModel.mutableState.value = PendingDeviceConnect(connectorId)
+        return true
+    }
 }
